Decoding TextData ignores a decoder's request for sequential decoding and always asks for element indices. Formats that decode sequentially need not supply meaningful indices, so such input may be rejected as missing fields or read wrongly. TextData should decode from these formats too.

Today deserialize always loops on decodeElementIndex. It stops on -1 and rejects any index above 2. Each element it decodes sets a bit in seen, and the TextData constructor rejects the result unless all three bits are set. CompositeDecoder also has a decodeSequentially query. When that returns true, the caller is expected to read the elements in descriptor order, and the result of decodeElementIndex is unspecified. A sequential format therefore might answer -1 straight away. The loop would then end with seen = 0 and null fields, and the constructor would throw a missing-field error even though all three elements are present in the data.

The fix is to ask decodeSequentially right after beginStructure. When it returns true, I read a, d and m in index order with the same serializers the loop uses: the lazy list serializer from lazyArr[0], OperatorToken.INSTANCE and TextAlignmentSerializer.INSTANCE. Then I set seen to 7 and clear decoding, so the existing while loop is skipped. endStructure and the constructor call stay on the same path for both modes. I prefer this to wrapping the loop in an else branch, because it leaves the indexed path exactly as it is and adds no nesting. Passing null as the previous value matches the initial state of the locals.

In sequential mode the mask is 7 because all three elements are read unconditionally. Each element is required, so no optional element can be skipped there. For formats that report indices, decodeSequentially returns false and nothing changes: input with only a and m still gives seen = 5, which the constructor still rejects. The header comment claims that deserialize accepts the elements in any order. That is now true only for indexed formats, so I reword it. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. With all three elements supplied it should produce a complete TextData. An ordinary indexed round trip should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts TextData to and from kotlinx.serialization formats under short element names: a for
  * animators, d for document and m for moreOptions. serialize always writes all three elements.
- * deserialize accepts them in any order, records each one in a bit mask, and leaves it to the
- * TextData constructor to reject input where any of the three is missing. The animator list
+ * deserialize accepts them in any order from formats that report element indices, reads them in
+ * a, d, m order from formats that decode sequentially, records each one in a bit mask, and leaves
+ * it to the TextData constructor to reject input where any of the three is missing. The animator list
  * serializer is fetched from TextData's lazy array on each use.
  */
 package text.serial;
@@ -66,6 +67,15 @@
         int seen = 0;
         StarOperator star = null;
         TextAlignment textAlignment = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // Sequential formats give no meaningful element indices; the three elements arrive in
+            // descriptor order, so all of them are read and marked as seen.
+            list = (List) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), null);
+            star = (StarOperator) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 1, OperatorToken.INSTANCE, null);
+            textAlignment = (TextAlignment) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 2, TextAlignmentSerializer.INSTANCE, null);
+            seen = 7;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (index != -1) {
